The report lines up tuple values with its header purely by position, and it builds the header only once. When a tuple's schema lists fields in a different order from the header, values land under the wrong column names. When it has more fields than the header, the row cannot be built at all. When the same report is handed a second result with a different schema, the old header is kept and the new rows are misaligned or fail. Each value should appear under the column of its own field name, and the header should follow the schema it is given.

The report turns result tuples into pages of rows under a header, a ColumnRow with one Column per field. The header is built in set(List<Schema.Field>), which loops over the fields, picks right justification for INT, DOUBLE and LONG and left for everything else, and adds one Column per field in schema order. A boolean `initialized` makes every call after the first return at once, so the first schema wins for the life of the object. The existing comment admits this: later calls keep the first schema even though the set methods still replace `iter`.

Rows are built in the private addRow(Tuple, List<Row>). It walks the tuple's own schema, `t.getSchema().getFields()`, and writes the i-th value into column i with `this.cr.get(i++)`. The comment there states the assumption outright: the tuple schema must match the header's field count and order. Nothing checks this, and the code has two places where the assumption can break.

The first is the live path. set(Query, LiveResult) wraps the LiveResult in an anonymous SnapshotResult whose getFields() returns `query.getFields()`. The header therefore comes from the query, while each row comes from whatever schema the tuples carry. If those two disagree in order, the values are shifted under the wrong names and nothing fails. If the tuples carry more fields than the query lists, `cr.get(i)` runs past the last column. That is probably an IndexOutOfBoundsException, which page() does not catch, since it only catches LiveViewException.

The second is reuse. The shell calls `rep.set(lq.query, lq.result)` on a report object. Any caller that hands a report a second result with a different schema keeps the old header, because of `initialized`. The new tuples are then laid out by position against columns with the wrong names, widths and count.

Take a header built from a query whose fields are a and b. A tuple arrives whose schema lists b first with value 2, then a with value 1. Today column a shows "2" and column b shows "1". A tuple with fields a, b, c against that two-column header reaches `cr.get(2)` and probably throws. With the change, the first tuple shows "1" under a and "2" under b, and the second shows its a and b values while c is skipped.

The fix I want has two parts, and both rest on field names. The header remembers the names it was built from, in column order, in a new private `columnNames` list that replaces `initialized`. It is null until a schema has been set. set(List<Schema.Field>) first collects the names of the incoming schema. If they equal `columnNames`, it returns as it does today, so repeated calls with the same schema keep the column widths already measured. That is probably why the guard exists at all: streaming callers may call set again with the same query. If the names differ, or no header exists yet, it rebuilds the ColumnRow exactly as now and stores the new names. `names.equals(columnNames)` is false when `columnNames` is null, so the first call always builds.

In addRow, values are matched to columns by name. I fill a String array sized to the header. For each field of the tuple I look up its column with `columnNames.indexOf(f.getName())`. If the index is negative I skip the field; otherwise I store `t.getFieldAsString(f, formatter)` there. Then I create the Row and walk the array in column order, calling `r.addValue` and `updateWidth` just as today. A missing column and a null value both become "", which matches the current treatment of nulls. Every row therefore has exactly as many values as the header has columns, in header order, whatever the tuple's schema looks like.

The code itself suggests a simpler alternative: drop `initialized` and rebuild the header on every set call. That would throw away the widths measured so far whenever a caller re-sets the same query, and it would still leave the positional mapping broken on the live path, where query fields and tuple fields can disagree. Another option is to validate the tuple schema against the header and throw. But addRow(Tuple) and page() promise pages, and page() already treats a LiveViewException as the end of input. Turning a field-order difference into an error would cut results short where matching by name shows them correctly.

When the header is rebuilt, `streamRows` may still hold rows from earlier addRow(Tuple) calls that have not yet filled a page. Those rows are shaped for the old columns. Placing them in a page under the new header would reproduce the very misalignment being fixed, so the rebuild also starts a fresh `streamRows` list. A caller will notice one thing: a partial streamed page that was pending when the schema changed is dropped, never returned. When the schema is unchanged nothing is dropped, because the early return happens before that line.

I leave `rowCnt` alone. The shell prints it after paging a snapshot, and its comment says it counts every row across all calls; resetting it on a new schema would change that count. The comparison is on names only. If a schema keeps the same names but changes a field's type, the header keeps its existing justification. That is a narrow case, and it does not affect which value goes in which column. `indexOf` is linear in the number of columns, which is small for a console report, so a map is not worth the extra state. Calling addRow before any set would fail on the null `columnNames`, much as it fails today on a null `cr`, so that behaviour does not get worse.

The comments must follow the code. The comment in set(List) saying later calls keep the first schema becomes false and is replaced by one that describes rebuilding only on a change of names and the dropping of pending stream rows. The addRow comment about mapping by position is replaced by one about mapping by name, with skipped extra fields and blank missing ones. The javadoc of set(SnapshotResult) gains a sentence saying a different schema rebuilds the header. A short comment on the new field says what it holds and when it is null.

Callers keep working unchanged. `new LiveViewReport(50, 100)`, `set(iter)`, the `page()` loop, `rowCnt()` and `set(lq.query, lq.result)` keep their signatures. When tuple schemas match their header, which is the only case that works reliably today, they get the same rows, widths and pages as before.

Tests should pin down four things. A tuple whose fields come in a different order from the header lands under the right column names. A tuple with an extra field is rendered without that field and without an exception. A tuple lacking a header field shows "" there. Calling set twice with the same field list keeps column widths grown by earlier rows, while calling it with a different list yields a header with the new names and count. A streaming test should also check that addRow(Tuple) still returns a page exactly when the pending rows reach `rowsPerPage`, because the `rows.size() % rowsPerPage` condition is untouched.

@@ -25,7 +25,11 @@
     private int rowCnt = 0;
     private List<Row> streamRows = new ArrayList<Row>();
     private final Tuple.DefaultTupleFormatter formatter = new Tuple.DefaultTupleFormatter();
-    private boolean initialized = false;
+    /**
+     * Names of the fields the current header was built from, in column order; null until a schema
+     * has been set.
+     */
+    private List<String> columnNames = null;
 
     /**
      * Constructor
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Init's the reporter from a SnapResult value.
+     * Init's the reporter from a SnapResult value. A schema whose field names differ from those of
+     * the current header rebuilds the header.
      *
      * @param iter
      * @throws LiveViewException
@@ -78,9 +83,15 @@
     }
 
     public void set(List<Schema.Field> schema) throws LiveViewException {
-        // Columns are built only once. Later calls keep the first schema, although the set methods
-        // still replace iter.
-        if (initialized) {
+        // Columns are rebuilt only when the field names differ from those of the current header, so
+        // repeated calls with the same schema keep the widths already measured. Rows still waiting
+        // for a streamed page belong to the old header and are dropped along with it.
+        final List<String> names = new ArrayList<String>();
+        for (Schema.Field f : schema) {
+            names.add(f.getName());
+        }
+
+        if (names.equals(columnNames)) {
             return;
         }
 
@@ -104,7 +115,8 @@
             this.cr.addColumn(new Column(maxColWidth, j, f.getName()));
         }
 
-        initialized = true;
+        columnNames = names;
+        streamRows = new ArrayList<Row>();
     }
 
     public int rowCnt() {
@@ -167,16 +179,25 @@
         // Counts every row across all pages and calls.
         ++rowCnt;
 
+        // Values are matched to columns by field name, so a tuple whose schema orders its fields
+        // differently from the header still lands in the right columns. A field with no column of
+        // its name is skipped, and a column the tuple lacks, like a null value, is shown as "".
+        final String[] values = new String[columnNames.size()];
+        for (Schema.Field f : t.getSchema().getFields()) {
+            final int col = columnNames.indexOf(f.getName());
+            if (col < 0) {
+                continue;
+            }
+            values[col] = t.getFieldAsString(f, formatter);
+        }
+
         final Row r = new Row();
         rows.add(r);
 
-        int i = 0;
-        // Values map to columns by position, so the tuple schema must match the header's field
-        // count and order. A null value is shown as "", and each value widens its column up to the
-        // cap.
-        for (Schema.Field f : t.getSchema().getFields()) {
-            final String s = t.getFieldAsString(f, formatter);
-            this.cr.get(i++).updateWidth(r.addValue(s == null ? "" : s));
+        // Each value widens its column up to the cap.
+        for (int i = 0; i < values.length; ++i) {
+            final String s = values[i];
+            this.cr.get(i).updateWidth(r.addValue(s == null ? "" : s));
         }
 
         if (rows.size() % rowsPerPage == 0) {
